A withdrawal form needs two things before it can be drawn: the fortune balance and the list of withdrawal channels. Today these are two unrelated requests, so every screen that wants both has to pair the responses itself and decide what to do when only one arrives. Please let callers ask for both in a single call and receive them together, each request still carrying its own sign and form fields. If either request fails, the whole load should fail, so that no half-filled form appears. Existing endpoints must keep working exactly as they do now.

The interface describes single requests. Its own comment says that the caller builds the sign value and the field map, and that the interface only maps them onto the request. That suits individual calls, but the balance and the withdrawal channels belong together on a withdrawal form: one says what can be drawn, the other where it can go. With two independent observables, a screen has to subscribe twice, hold the first answer until the second comes, and handle the case where one of them never does.

The joining belongs next to the service, because it concerns nothing but two of its endpoints and their response types. I don't want a new server path for it: I have no evidence that the server has a combined one, and the two existing requests already bring everything back. So the client sends the same two requests, with the same headers and fields, and waits for both. Nothing on the wire changes for anyone.

The obvious home would be a method with a body inside the interface, but that is a trap here. WelfareModelApi obtains its instance through retrofit.create(WelfareService::class.java), so the object behind it is a proxy that expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body would, under the usual compilation settings, still reach that proxy and fail when called. An extension function named withdrawalform avoids this: it is an ordinary function that calls myfortune and withdrawalschannel on whatever instance it is given. The interface comment should state that rule, so that the next person who wants a helper does not put it among the endpoints.

For the joining itself, Observable.zip fits, since each request delivers one response and I want one result made from the pair. Chaining with flatMap would work too, but it would suggest that the channels depend on the balance, and nothing in the signatures says so. The function sets no scheduler. The caller probably already applies one to the single calls, and can do the same to the joined observable. Whether the two requests overlap in time or run one after the other then depends on how the Retrofit adapter is configured, which still has to be checked if speed matters; the result is the same either way.

The parameters need care. The sign is built by the caller, and probably depends on the fields it accompanies, so one sign shared by both requests would be a guess. I take a sign and a map for each request, named after the request they belong to. That makes four arguments, with the two signs both plain strings, so the names matter and callers do well to use them.

The result is a small class, WithdrawalFormBean, with the properties fortune and channels, rather than a Pair, because first and second say nothing at the point of use. It holds the complete BaseBean and BaseListBean wrappers, not their contents. A refusal by the server probably arrives inside a wrapper as a normal response, and unpacking it here would hide that from the caller. So a refused balance still comes through as a value, and the caller checks each wrapper as it would for a single call.

Take a fortune sign "a1" with the field uid=7, and a channel sign "b2" with uid=7. Today the caller passes "a1" to one method and "b2" to the other and gets two observables to reconcile. With the joined call it passes all four values and gets one WithdrawalFormBean when both responses are in. If the channel request ends in an IOException while the balance has arrived, today's balance subscriber is handed its value regardless; the joined observable emits nothing and ends with that IOException.

A test can use a hand-written implementation of the interface that returns prepared observables. It should pin down that each sign and map reaches the matching endpoint, that exactly one result comes out holding the same two wrapper objects, and that an error from either side reaches the subscriber without a value before it. A balance that has arrived while the channels are still pending should produce nothing yet. The header comment also needs a sentence, because it describes the file as endpoints only.

@@ -3,6 +3,8 @@
  * channels and history, and the manyfortune rule and action. Each posts form fields, and all but
  * authfortune also send a sign header. Responses use three wrappers: BaseBean for single results,
  * BaseListBean for lists, and BaseListWithPageNewBean for the paged withdrawal history.
+ * Below the interface, withdrawalform joins the balance and the withdrawal channels into one
+ * WithdrawalFormBean.
  */
 package com.vallemex.oilproject.network.service
 
@@ -15,6 +17,7 @@
 import com.vallemex.oilproject.entity.WelfareBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +27,9 @@
 /**
  * The caller builds both the sign value and the field map. This interface only maps them onto the
  * request, with paths under My/.
+ *
+ * Retrofit implements every method here, so each one needs its HTTP annotation. Anything that
+ * combines endpoints belongs in an extension function below, not in a method with a body.
  */
 interface WelfareService {
     //福利券
@@ -71,3 +77,34 @@
     @POST("Home/authfortune")
     fun authfortune(@FieldMap map: Map<String, String>): Observable<BaseBean<ResultBean>>
 }
+
+/**
+ * What a withdrawal form needs before it can be drawn: the balance and the channels. Both are the
+ * responses as received, so the caller still checks each wrapper as it would for a single call.
+ */
+class WithdrawalFormBean(
+        val fortune: BaseBean<WelfareBean>,
+        val channels: BaseListBean<CashWithdrawalChannelBean>
+)
+
+/**
+ * Requests myfortune and withdrawalschannel and emits one result when both have answered. If
+ * either request fails, the returned Observable fails with that error and emits nothing.
+ *
+ * Each request keeps its own sign and field map. No scheduler is set here; that is left to the
+ * caller, as with the single calls.
+ */
+fun WelfareService.withdrawalform(
+        fortuneSign: String,
+        fortuneMap: Map<String, String>,
+        channelSign: String,
+        channelMap: Map<String, String>
+): Observable<WithdrawalFormBean> {
+    return Observable.zip(
+            myfortune(fortuneSign, fortuneMap),
+            withdrawalschannel(channelSign, channelMap),
+            BiFunction<BaseBean<WelfareBean>, BaseListBean<CashWithdrawalChannelBean>, WithdrawalFormBean> { fortune, channels ->
+                WithdrawalFormBean(fortune, channels)
+            }
+    )
+}
